The order-finished screen schedules its jump to the order list with an anonymous handler callback that is never cancelled. If the screen is recreated, for example on rotation, or destroyed before two seconds pass, the order list still opens. It can open twice. The pending jump should be dropped when the screen goes away.

At the end of initView the screen creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable starts OrderListActivity with state 0 and integral_order "2" and then calls finish(). Nothing keeps a reference to the handler or the callback, so nothing can cancel it. The callback holds OrderPayFinishActivity.this and runs whether or not that instance is still alive. A configuration change destroys the activity and runs onCreate again, which posts a second callback. Both callbacks then fire. If the device rotates one second in, the first callback starts OrderListActivity at the two-second mark on behalf of a dead instance. The second callback starts another one a second later, so the user ends up with two order lists stacked.

The fix is to keep the Handler and the Runnable as fields and remove the callback in onDestroy. I prefer this to setting a "finished" flag that is checked inside run(). The flag would still leave the dead activity referenced on the message queue for up to two seconds. removeCallbacks drops the message itself. I also considered locking the orientation or handling config changes in the manifest, but that only covers rotation and not other causes of destruction. It also changes settings outside this class.

Both fields are assigned in initView, which onCreate always calls, so they are set by the time onDestroy runs. A recreated instance posts its own fresh two-second jump. With the fix, the rotation example gives a single OrderListActivity at the three-second mark, counting from the original start. Without rotation, behaviour is unchanged: one launch after 2000 ms with the same extras, and then finish(). When the callback itself calls finish(), the later onDestroy removes a callback that has already run, which is harmless. The comment above the jump stays accurate, and I extend it to mention the cancellation.

A test should build the activity with Robolectric, destroy it before advancing the main looper past 2000 ms, and then assert that no OrderListActivity was started. A second case should advance without destroying and confirm exactly one start with state 0 and integral_order "2".

@@ -40,6 +40,9 @@
      */
     public String price;
 
+    private Handler handler;
+    private Runnable toOrderList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +78,10 @@
         PayYesAdapter payYesAdapter = new PayYesAdapter(this, list);
         pay_yes_list.setAdapter(payYesAdapter);
         // After 2000 ms the order list opens with state 0 and integral_order "2", and this screen
-        // finishes so the user does not come back to it.
-        new Handler().postDelayed(new Runnable() {
+        // finishes so the user does not come back to it. The pending jump is cancelled in
+        // onDestroy so a recreated or closed screen does not open the list again.
+        handler = new Handler();
+        toOrderList = new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -85,7 +90,14 @@
                 startActivity(intent.setClass(OrderPayFinishActivity.this, OrderListActivity.class));
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(toOrderList, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(toOrderList);
+        super.onDestroy();
     }
 
     //再次点击返回键无效的方法
